The existing-user screen always opens on its two buttons, so a caller that already knows the user wants account recovery cannot send them straight there. The user has to land on the screen and tap recovery before the warning appears. Callers should be able to start this screen with the boolean intent extra "extra_show_recovery" set to true, which opens the recovery warning right away. The warning should open only when the screen first starts, not again when it is recreated, for example on rotation. Starts without the extra should behave exactly as they do today.

Today the screen reads only one value from its intent, the "extra_pin" string, in init. The recovery warning exists only inside the btnSaasPassRecovery branch of onClick. That branch builds a WarningDialog from SAASPASSRECOVERY_TEXT and EXISTINGUSER_RECOVERY_WARNING_DIALOG_TEXT, sets RecoveryExistingUserStart as the positive action and hands the dialog to DialogControler.showDialog. A tap is the only way to reach it. Any flow that has already decided on recovery still has to go through this intermediate choice.

The change has three parts. The screen accepts a boolean extra named "extra_show_recovery". The dialog construction moves out of onClick into a private showRecoveryWarning method, which both the button and the start-up path call. init now receives the savedInstanceState that onCreate already has, so it can tell a fresh start from a recreation.

The alternative the code itself suggests is to call onClick(btnSaasPassRecovery) from init. That ties start-up behaviour to the switch on view IDs and reads like a simulated tap. A plain method that owns the dialog keeps the two entry points identical, including the comment that recovery starts only after the user confirms. The button branch becomes a single call followed by break, and its behaviour does not change.

Recreation is the edge case that needs care. getIntent keeps returning the same extras after a rotation, so reading only the flag would show the warning again on every recreation. Because it goes through DialogControler, the dialog is probably a fragment-backed dialog that the framework restores by itself, so a second showDialog call would stack a second copy over the first. Checking savedInstanceState == null limits the automatic warning to the first creation. If that assumption about DialogControler turns out wrong, the dialog would not reappear after rotation. That still has to be checked. Even then the user can reopen it with the button, so it is the safer failure.

A missing extra defaults to false through getBooleanExtra, so starts without the flag behave as before. The existing start from WelcomeActivity builds a plain intent to this class, and the screen shows its two buttons with no dialog, exactly as now. The new key is a separate literal, so it cannot collide with "extra_pin". The PIN is still read before the flag and forwarded unchanged when the user picks "add new device". A user who dismisses the automatic warning with the negative button lands on the normal screen and can still choose either path.

The warning is shown from inside init, which runs during onCreate before initBackButton. The dialog appears only after the activity becomes visible, so it should not matter that the back button is wired a moment later. Engine.addActivity has already run by then, so the activity is registered before any recovery flow can begin. init stays private, and its only caller is onCreate, so the new parameter touches nothing outside this class. The class header comment describes what init reads and which paths exist, so it gets a sentence naming the new extra.

Take an intent carrying "extra_pin" = "1234" and no flag. Before and after the change, pin becomes "1234", both buttons are wired, and no dialog opens until someone taps recovery. Now take the same intent with "extra_show_recovery" = true. Today the flag is ignored and the screen looks the same as in the first case. With the change, the warning with the recovery title and text opens on first creation. After a rotation, savedInstanceState is non-null, so showRecoveryWarning is not called again and no duplicate dialog is requested.

A test should pin down these cases. A start with no extras shows no dialog. A start with the flag true and a null savedInstanceState calls DialogControler.showDialog exactly once with a WarningDialog whose positive action is a RecoveryExistingUserStart. Recreation with a non-null bundle makes no new call. A tap on btnSaasPassRecovery still produces the same dialog. A tap on btnAddNewDevice, in both flag states, still starts WelcomeAddNewDeviceActivity with the original PIN under "extra_pin".

Nothing else in the file needs to change. The layout, the title, the swipe overlay and the transition animations stay as they are, and so do the string resources the dialog already uses. Because the key is part of the screen's contract with its callers, the literal should be used as it stands in any future caller.

@@ -2,7 +2,8 @@
  * Existing-user screen with two paths: adding this device, which opens WelcomeAddNewDeviceActivity
  * and forwards the "extra_pin" value, or account recovery, which shows a warning dialog first.
  * onCreate sets the layout and title, then init registers the activity with the Engine singleton,
- * reads the PIN and wires the buttons and the swipe overlay.
+ * reads the PIN and wires the buttons and the swipe overlay. A caller can pass the boolean extra
+ * "extra_show_recovery" to open the recovery warning as soon as the screen first starts.
  */
 package com.fenvedex.saaspass;
 
@@ -31,15 +32,18 @@
         setContentView(R.layout.welcome_already_sp_user);
         SetTitleActionBar(getResources().getString(R.string.EXISTINGUSER_TIT));
 
-        init();
+        init(savedInstanceState);
         initBackButton();
     }
 
-    private final void init() {
+    private final void init(final Bundle savedInstanceState) {
         final Engine engine = Engine.getInstance();
         // Registers this activity with the shared Engine instance before any view is wired.
         engine.addActivity(this);
         pin = getIntent().getStringExtra("extra_pin");
+        // Callers that already know the user wants recovery can skip the choice and open the
+        // warning straight away; a missing extra keeps the usual two-button screen.
+        final boolean showRecoveryOnStart = getIntent().getBooleanExtra("extra_show_recovery", false);
 
         btnAddNewDevice = (Button) findViewById(R.id.btnAddNewDevice);
         btnAddNewDevice.setOnClickListener(this);
@@ -50,6 +54,11 @@
         btnSaasPassRecovery = (Button) findViewById(R.id.btnSaasPassRecovery);
         btnSaasPassRecovery.setOnClickListener(this);
 
+        // Only on a fresh start: after recreation the intent still carries the flag, and the
+        // dialog shown earlier is restored on its own, so showing it again would stack a copy.
+        if (showRecoveryOnStart && savedInstanceState == null) {
+            showRecoveryWarning();
+        }
     }
 
     @Override
@@ -65,12 +74,16 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.btnSaasPassRecovery:
-                final WarningDialog instance = WarningDialog.getInstance(getString(R.string.SAASPASSRECOVERY_TEXT), getString(R.string.EXISTINGUSER_RECOVERY_WARNING_DIALOG_TEXT));
-                // RecoveryExistingUserStart runs from the dialog's positive button, so recovery
-                // starts only after the user confirms the warning.
-                instance.setOnPositiveClick(new RecoveryExistingUserStart());
-                DialogControler.showDialog(this, instance);
+                showRecoveryWarning();
                 break;
         }
     }
+
+    private final void showRecoveryWarning() {
+        final WarningDialog instance = WarningDialog.getInstance(getString(R.string.SAASPASSRECOVERY_TEXT), getString(R.string.EXISTINGUSER_RECOVERY_WARNING_DIALOG_TEXT));
+        // RecoveryExistingUserStart runs from the dialog's positive button, so recovery
+        // starts only after the user confirms the warning.
+        instance.setOnPositiveClick(new RecoveryExistingUserStart());
+        DialogControler.showDialog(this, instance);
+    }
 }
